The video and slideshow icons after a bookmark's title are produced in a roundabout way. The row glues HTML image tags onto the title and then resolves them through a string-matched image getter. Because the icon markup is parsed together with the title, a title with stray markup could swallow the icons. The inline style on the slideshow tag also never reaches the getter, so it does nothing. The wanted outcome is rows that look exactly as they do today: the same title text, and the same icons at the same bounds after a non-breaking space. They should be built directly, without markup.

Today each bookmark row builds its title by appending text to a StringBuilder. First comes the raw title. Then, for a video article, comes "&nbsp;<img src=\"video\"/>". For a slideshow article comes "&nbsp;<img style=\"margin-top:-20px;\" src=\"slideshow\"/>". The whole string goes to Html.fromHtml together with the imageGetter field. That getter is an anonymous Html.ImageGetter. It compares the src string against "video" and "slideshow", loads the matching drawable, and sets its bounds to (0, -7, intrinsic width + 7, intrinsic height). The parser wraps each returned drawable in an image span on an object-replacement character.

This works, but it is a detour. The code already knows, as two booleans, which icons an article needs. It turns those booleans into text, hands the text to a general markup parser, and waits for the parser to call back with a string, which it then matches again to recover the same two cases. The src names are private markers that exist only so the two halves of the code can find each other. A reader has to follow the comment to see that "video" in one place means R.drawable.list_item_icon_video in another.

The detour also has two real faults. The style attribute on the slideshow tag looks like it shifts that icon up by 20 pixels, but getDrawable receives only the src string. Nothing in the getter can see the attribute, so it is dead text that misleads the reader. The second fault is subtler. The icon markup is parsed in the same pass as the title, so it is at the mercy of whatever the title contains. A title with an unterminated tag or a dangling attribute fragment can leave the parser in a state where the appended img tag is probably read as part of the title's markup instead of as its own element. In that case the icon would silently disappear. The title and the icons have nothing to do with each other, so they should not share a parse.

The clearer idiom is to build the Spannable directly. I parse the title by itself with Html.fromHtml and wrap the result in a SpannableStringBuilder. Then, for each flag, I append a non-breaking space and an object-replacement character, and put an ImageSpan over that character. The span holds the drawable with the same bounds as before. This is essentially what the markup parser does internally for an img tag. Doing it by hand removes the marker strings, the string matching, the callback and the dead style attribute, and it keeps the icons out of reach of the title's markup.

I keep Html.fromHtml for the title text on purpose. Bookmarked titles probably come from a feed and may carry entities such as &amp; or &quot;, which the current code decodes because the title is part of the parsed string. If I put the raw title into the builder instead, those entities would start showing literally. That is a visible change the task does not ask for. So the title still goes through the parser, only alone. There is one small wrinkle. StringBuilder.append(null) writes the four characters "null", while Html.fromHtml(null) would throw. To keep a missing title rendering exactly as it does now instead of crashing the row, I pass String.valueOf(article.getTitle()), which gives the same "null" text.

I considered leaving the markup approach in place and only tidying the getter, for example by turning the two independent ifs into an else-if, or by dropping the style attribute. That would remove the dead text but keep the marker strings and the shared parse, which are the actual awkwardness. I also considered moving to a TextView compound drawable. But the icons sit inline at the end of a title that can wrap over several lines, and a compound drawable would pin them to the view's edge instead. That changes the look. Image spans are the only option that keeps the current layout.

The helper that appends an icon lives inside the anonymous SectionedAdapter, in the spot the imageGetter field occupies now, so getListItemView can call it unqualified. It takes the builder and a drawable resource id and loads the drawable through Bookmarks.this.getResources().getDrawable, the same call the getter makes today. It sets bounds 0, -7, intrinsic width + 7, intrinsic height, copied unchanged. The comment about drawing the icon 7 pixels higher and 7 wider moves with it. The "any other src returns null" remark becomes false, because there is no src any more, so I drop that sentence.

For the span I use new ImageSpan(d) with the default vertical alignment, which is bottom alignment. As far as I know the markup parser uses the same default when it builds its span, so the icon should sit on the line exactly as before. I mark the span SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for a span over a single fixed character. The text is not edited afterwards, so the flag has no visible effect. The Spanned interface therefore stays imported, for that constant, and Html stays imported for the title. The new imports are android.text.SpannableStringBuilder and android.text.style.ImageSpan.

Take a bookmark titled "Storm &amp; regen" with hasVideo true and hasSlideshow false. Today the parsed string is "Storm &amp; regen&nbsp;<img src=\"video\"/>". The resulting text is "Storm & regen", then U+00A0, then U+FFFC, with an image span carrying the video drawable on the last character. With the new lines, the title alone parses to "Storm & regen". The helper then appends U+00A0 and U+FFFC and puts an ImageSpan with the same video drawable and bounds on the U+FFFC. The characters, the span and the bounds all match.

Now take an article with both flags set. Today the text ends in U+00A0, U+FFFC, U+00A0, U+FFFC, video first and slideshow second, because the appends run in that order. The new lines call the helper for video and then for slideshow, in the same order, so the ordering and the spacing are the same. The slideshow icon keeps the same bounds as today, because the ignored margin-top never had an effect.

Two edge cases remain. With neither flag set, the builder holds only the parsed title, as today. The other case involves surrounding whitespace. Html.fromHtml collapses runs of whitespace, so a title ending in a plain space was already followed by the non-breaking space in the combined parse. Parsed separately, the trailing space probably survives the same way, so I do not expect a visible difference.

Nothing else in the row changes. The position label for the media top ten, the thumbnail fetch through DrawableManager and the inflation of list_item all stay as they are. A test should render a row for an article with each combination of hasVideo and hasSlideshow. It should check the TextView's text and its spans: the decoded title, then one U+00A0 and U+FFFC pair per flag in video-then-slideshow order, each U+FFFC covered by exactly one ImageSpan whose drawable bounds have top -7 and width intrinsic + 7. A title containing an entity should still come out decoded.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,14 +82,12 @@
 					TextView title = (TextView)v.findViewById(R.id.ListItemTitleTextView);
 					nl.dordator.android.nu.domain.Article article = (nl.dordator.android.nu.domain.Article)object;
 					
-					StringBuilder builder = new StringBuilder();
-					builder.append(article.getTitle());
-					// The markers "video" and "slideshow" become inline icons through imageGetter
-					// when Html.fromHtml parses the title.
-					if (article.hasVideo())     builder.append("&nbsp;<img src=\"video\"/>");
-					if (article.hasSlideshow()) builder.append("&nbsp;<img style=\"margin-top:-20px;\" src=\"slideshow\"/>");
+					// The title is parsed on its own; the video and slideshow icons follow it as
+					// inline image spans, each behind a non-breaking space.
+					SpannableStringBuilder title_markup = new SpannableStringBuilder(Html.fromHtml(String.valueOf(article.getTitle())));
+					if (article.hasVideo())     appendIcon(title_markup, R.drawable.list_item_icon_video);
+					if (article.hasSlideshow()) appendIcon(title_markup, R.drawable.list_item_icon_slideshow);
 					
-					Spanned title_markup = Html.fromHtml(builder.toString(), imageGetter, null);
 					title.setText(title_markup);
 					
 					// The thumbnail is fetched in the background into the row's ImageView, only
@@ -106,24 +106,17 @@
 				return v;
 			}		
 			
-			// Fetch a Drawable per image tag
-			  Html.ImageGetter imageGetter = new Html.ImageGetter() {
-				// Resolves image locations to local Drawable Objects
-				public Drawable getDrawable(String src){
-				    Drawable d = null;
-					// Each icon is drawn 7 pixels higher and 7 wider than its own size. Any other
-					// src returns null.
-					if (src.equals("video")) {
-						d =  Bookmarks.this.getResources().getDrawable(R.drawable.list_item_icon_video);
-						d.setBounds(0, -7, d.getIntrinsicWidth()+7, d.getIntrinsicHeight());
-					}
-				    if (src.equals("slideshow")) {
-				      d = Bookmarks.this.getResources().getDrawable(R.drawable.list_item_icon_slideshow);
-				      d.setBounds(0, -7, d.getIntrinsicWidth()+7, d.getIntrinsicHeight());				     
-				    }
-				    return d;
-				}
-			}; 
+			// Appends a non-breaking space and an inline icon for the given drawable resource
+			private void appendIcon(SpannableStringBuilder builder, int resource) {
+				Drawable d = Bookmarks.this.getResources().getDrawable(resource);
+				// Each icon is drawn 7 pixels higher and 7 wider than its own size.
+				d.setBounds(0, -7, d.getIntrinsicWidth()+7, d.getIntrinsicHeight());
+				
+				builder.append('\u00A0');
+				int start = builder.length();
+				builder.append('\uFFFC');
+				builder.setSpan(new ImageSpan(d), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 	};
 
